The caption screen's video preview is rough. A picked video starts as soon as it is prepared, plays once and then sits on its last frame. The viewer has no way to pause it while typing a caption. Nothing here stops it when the screen goes to the background, so the sound probably keeps going after the app is left, and the player is never let go when the screen closes.

The preview should loop, and a tap on the video should pause or resume it. Playback should stop while the screen is not visible and come back afterwards, unless the viewer paused it. Images and GIFs stay as they are.

Today, when mediaType is 0, onCreate shows the VideoView, gives it imageUri and registers an OnPreparedListener that calls videoView.start(). That is all the screen does with the player. It sets no completion listener, no click handling, and has no lifecycle overrides. The activity overrides onCreate and onBackPressed and nothing else. So the video plays exactly once. Nothing ever pauses it, and nothing releases it.

The cause is plain: the player is started and then forgotten. The exomedia VideoView probably does not pause itself when its activity pauses, so audio most likely carries on after the user presses home. The same probably happens in the short time after sendCaption calls finish. A caption screen is also where someone may watch a clip several times while deciding what to write. Stopping on the last frame after one pass is a poor preview. Being unable to silence it while typing is worse.

I want three behaviours, all limited to the mediaType 0 branch:
- The clip loops: when it completes, it seeks to 0 and starts again.
- A tap on the VideoView toggles between pause and play, and remembers that the viewer chose to pause.
- The activity pauses playback in onPause and resumes it in onResume, unless the viewer paused it on purpose. In onDestroy the player is released.

Images and GIFs go through the other branch and must be untouched. So every new piece checks mediaType == 0 or sits inside that branch.

The "paused on purpose" state needs a field, which I will call videoPausedByUser. Without it, onResume could not tell two cases apart. In one, playback stopped because the screen went away. In the other, the viewer stopped it. Resuming in the second case would undo the tap. I considered reading isPlaying() in onPause and storing "was playing" instead. But that captures the same fact less directly, and it gets confusing if the video has not been prepared yet when onPause runs. A flag set only by the tap handler is simpler to reason about. The prepared listener also honours the flag, so a tap that lands before preparation finishes is not overridden when the player becomes ready.

For looping I use an OnCompletionListener from the same exomedia listener package as the OnPreparedListener the file already imports. That needs one new import line. In onCompletion I call seekTo(0) and then start(). I leave out restart() because seekTo and start are the most basic calls and hold across library versions. The click handler uses isPlaying(), pause() and start(). I write it as an anonymous View.OnClickListener, matching the back button, although the send button uses a lambda. Either style would do.

For the lifecycle methods I make the overrides public, matching the public onCreate in this class. A public override is valid whether the superclass declares these methods protected or public. MainActivity probably follows the platform's protected signatures, but public is safe either way. In onPause I call super first and then pause only if mediaType is 0 and the view is playing. In onResume I call super, then start if mediaType is 0, the viewer has not paused and the view is not already playing. onResume also runs right after onCreate, before the player may be ready. Calling start() then is probably harmless, since the prepared listener starts it anyway; I should check that against the library. In onDestroy I release the player for mediaType 0 before calling super.

Here are two examples. Take a 20-second clip with the user pressing home at 12 seconds and returning. Under the present lines, the clip keeps playing, probably audibly, in the background until it ends at 20 seconds. The user returns to a frozen last frame. Under the new lines, onPause stops it at 12 seconds and onResume continues from 12 seconds; at 20 seconds it jumps to 0 and plays again. In the second example the viewer taps at 5 seconds, leaves and comes back. onResume sees videoPausedByUser true and leaves the clip paused at 5 seconds until another tap.

Edge cases:
- mediaType 1, 2 or the untyped 5 never touch the video, because every new call is guarded by mediaType == 0 or lives inside that branch.
sendCaption still finishes the activity in both paths that pass the size check. The extras and the result it hands back stay the same, so neither caller sees a difference.
- onBackPressed can stay as it is; the lifecycle methods cover it too.

The class header comment only says a video is "played in place", which no longer describes it well. The comment above the video branch says videos start on their own once prepared. Both need rewording to mention looping, the tap toggle and the background pause.

A test should pin down several things:
- A completion event seeks to 0 and plays again.
- A tap on a playing video pauses it, and a second tap resumes it.
- Moving the activity through pause and resume restarts playback only when the viewer had not tapped to pause.
- Destroying the activity releases the player.
- For an image uri, none of these calls reach the VideoView.

@@ -1,5 +1,6 @@
 /*
- * Previews one picked media item, either a video played in place or an image or GIF, under the
+ * Previews one picked media item, either a video played in place (looping, paused or resumed by a
+ * tap, and paused while the screen is in the background) or an image or GIF, under the
  * header of a meetup, and collects a caption typed in an emoji-capable field. onCreate reads the
  * intent extras, classifies the media into mediaType and shows the matching view. sendCaption then
  * checks the file size and hands the uri, GIF url, caption and type to the meetup screen. When the
@@ -31,6 +32,7 @@
 import com.fenroza.app.KeyboardHelper;
 import com.fenroza.app.MainActivity;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.fenroza.app.ViewUtils;
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.custom.emoji.EmojiconEditText;
@@ -62,6 +64,9 @@
     // media type: 0 = video, 1 = image, 2 = gif
     private int mediaType = 5;
     private ObjectAnimator animator;
+    // Set when the viewer taps the video to pause it, so returning to the screen does not resume
+    // playback that was stopped on purpose.
+    private boolean videoPausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,36 @@
             mediaType = 2;
 
 
-        // Videos start playing on their own as soon as the player reports that it is prepared.
+        // Videos start playing on their own as soon as the player reports that it is prepared,
+        // unless the viewer already paused them, and start over from the beginning when they end.
+        // Tapping the video pauses or resumes it.
         if (mediaType == 0) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(imageUri);
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (!videoPausedByUser)
+                        videoView.start();
+                }
+            });
+            videoView.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    videoView.seekTo(0);
                     videoView.start();
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPausedByUser = true;
+                    } else {
+                        videoView.start();
+                        videoPausedByUser = false;
+                    }
                 }
             });
         } else {
@@ -181,6 +208,29 @@
         final KeyboardHelper keyboardHelper = new KeyboardHelper(this, rootView);
         keyboardHelper.init();
         keyboardHelper.attach(chatEditText, keyboardSwitchButton);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background; onResume picks it up again
+        // unless the viewer paused it by tapping.
+        if (mediaType == 0 && videoView.isPlaying())
+            videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaType == 0 && !videoPausedByUser && !videoView.isPlaying())
+            videoView.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaType == 0)
+            videoView.release();
+        super.onDestroy();
     }
 
     @Override
